The email screen opened by `sendEmailTo` often comes up with an empty subject and body. Many email apps read the subject and body only from the `mailto:` address and ignore the values attached to the intent. The address itself is pasted into the URI as raw text, so characters such as `?` or `#` can break it, and a null address turns into the literal recipient "null".

The email app should open with the recipient, subject and body filled in, whatever characters they contain. It should work the same way in email apps that do read the attached values.

Today `sendEmailTo` builds an `ACTION_SENDTO` intent whose data is `Uri.parse("mailto:" + address)`. It then puts the subject and body into the intent as `EXTRA_SUBJECT` and `EXTRA_TEXT`. The `mailto:` scheme correctly narrows the handlers to email apps.

The weakness is where the subject and body live. `ACTION_SENDTO` is defined around its data URI. A good share of email clients take the subject and body from that URI's query and never look at the extras. For those clients the user gets a compose screen with only the recipient filled in, which defeats the purpose of the method.

The RFC for `mailto:` URIs has standard `subject` and `body` header fields in the query. Putting the values there is the form the RFC defines.

The address has a related problem. It is concatenated without encoding, so anything in it that has meaning in a URI changes how the URI parses. A `?` would start a query and a `#` would start a fragment. A null address gives the string "mailto:null", a recipient named "null".

I want the method to build the URI from its three parts, each percent-encoded. I also want to keep the extras, because some apps prefer them. Dropping the extras could make things worse for clients that only read extras. Keeping both costs nothing, and a client that reads both sees the same values.

I will put the construction in a small private helper, `mailtoUri`, next to `sendEmailTo` rather than inline. That keeps the method readable and lets the encoding rules sit in one documented place. It also fits the file's habit of wrapping one concern per method. It is private, so no caller's surface changes. The public signature of `sendEmailTo` stays as it is.

For encoding I use `Uri.encode`, since `android.net.Uri` is already imported and used throughout. The plain form escapes everything except letters, digits and `_-!.~'()*`. That suits the subject and body:
- Spaces become `%20` rather than `+`, which matters because mail clients do not treat `+` as a space in `mailto:`.
- Newlines become `%0A`.
- `&`, `=`, `?` and `#` are escaped, so they cannot split the query.

For the address I use the two-argument overload and allow `@` and `,`. That keeps an ordinary address readable and keeps comma-separated recipients working, as the mailto form permits. Both characters are legal in that position anyway.

An alternative the code suggests is to keep `Uri.parse("mailto:" + address)` and only append a raw `?subject=...&body=...`. That would reintroduce the unescaped-text problem for the subject and body, so I reject it.

Another option is `Uri.Builder`. It does not produce the opaque `mailto:addr?query` shape cleanly, since it wants a hierarchical path, so a `StringBuilder` is simpler and predictable.

Null handling follows from building part by part:
- A null address leaves just `mailto:`, so the client opens with no recipient rather than one called "null". This differs from today for a null address, and I consider it the correct result.
- A null subject or body is left out of the query rather than encoded. `Uri.encode(null)` returns null and would otherwise print the word "null" into the URI.
- A `separator` char switches from `?` to `&` after the first field. Whichever fields are present, the query is well formed: none, only subject, only body, or both.

The extras are still put with the raw values, nulls included, exactly as now, so clients that read extras see no difference.

Here is an example. The subject is "Bug & idea" and the text is "Line one", a newline, then "Line two".

Under the present lines the data URI is just `mailto:` plus the address. A URI-reading client therefore shows an empty subject and body.

Under the new lines the URI has the address, then `?subject=Bug%20%26%20idea&body=Line%20one%0ALine%20two`. Without encoding, the `&` inside the subject would have cut it to "Bug " and started a bogus parameter.

A second example is an address with a stray `#` at the end. Today everything after the `#` becomes a fragment and the recipient is silently truncated. With encoding it becomes `%23` and stays part of the address, where the client can show it to the user.

Nothing else in the file needs to change:
- `start` already catches `ActivityNotFoundException`, so a device without an email app still prints the error and leaves things as they are.
- The existing comment about `ACTION_SENDTO` narrowing handlers stays true. I extend it to explain why the values go in both places.

Callers of `share`, `goToMarket` and the others are unaffected. `sendEmailTo` is probably called from a feedback or contact menu item, and its arguments keep the same meaning.

A test should pin down the URI `mailtoUri` produces in these cases:
- only an address,
- address with subject,
- address with body,
- all three,
- a null address.

It should assert the `?`/`&` placement and that `&`, `#`, space and newline come out as `%26`, `%23`, `%20` and `%0A`. It should also check that `@` and `,` in the address survive unescaped. With Robolectric or an instrumented test, parsing the resulting URI and reading its scheme-specific part should give back the original address followed by the decoded query.

@@ -84,11 +84,35 @@
     }
 
     public static void sendEmailTo(Activity activity, String address, String subject, String text) {
-        // ACTION_SENDTO with a mailto: URI narrows the handlers to email apps.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        // ACTION_SENDTO with a mailto: URI narrows the handlers to email apps. Many email apps
+        // take the subject and body only from the mailto: URI and ignore the extras, so both go
+        // into the URI as well; the extras stay for the apps that read those instead.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri(address, subject, text));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         start(activity, intent);
+    }
+
+    /**
+     * Builds a mailto: URI with the subject and body as query fields. Every part is
+     * percent-encoded, so a space, '&', '?', '#' or line break in it cannot cut the URI short;
+     * '@' and ',' stay as they are in the address. A null part is left out.
+     */
+    private static Uri mailtoUri(String address, String subject, String text) {
+        StringBuilder builder = new StringBuilder("mailto:");
+        if (address != null) {
+            builder.append(Uri.encode(address, "@,"));
+        }
+        // The first field starts the query with '?', any further one is joined with '&'.
+        char separator = '?';
+        if (subject != null) {
+            builder.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (text != null) {
+            builder.append(separator).append("body=").append(Uri.encode(text));
+        }
+        return Uri.parse(builder.toString());
     }
 
     /** Starts the intent; a device with no app to handle it leaves things as they are. */
